The dead Fire Ignis renderer builds its three overlay layers as three near-identical anonymous classes. They differ only in the texture file suffix and the condition procedure they ask, yet each repeats the whole render body and the texture path prefix. Any change to how overlays are drawn has to be made three times and kept in step by hand. Adding a fourth overlay means copying the block again. The texture folder is also spelled out in four places. Each overlay should be described once by its texture and condition, with the draw logic in one place, and nothing should change on screen.

Today the constructor passes the baked Fire Ignis model to `super` and then calls `addLayer` three times. Each call gets an anonymous `RenderLayer` subclass. Each subclass holds a `LAYER_TEXTURE` field parsed from a literal of the form "age_of_dragons:textures/entities/commondragonfireignisdead_N.png". Its `render` method asks one procedure: `CommonDragonFireIgnisDeadDisplayConditionProcedure`, `...Display2...` or `...Display3...`. When that procedure returns true, the method takes an `entityCutoutNoCull` buffer for the texture and redraws `getParentModel()` with `packedLight` and `getOverlayCoords(entity, 0)`.

Apart from the digit and the procedure, the three bodies are the same, character for character. The explanatory comments sit only in the first and second copies, so a reader has to assume the third behaves the same.

The cost is maintenance, not correctness. Suppose the overlays should later use a different render type, or skip drawing while the body is invisible. Then three separate methods need the same edit, and missing one gives a layer that quietly behaves differently from its siblings. The texture path prefix "age_of_dragons:textures/entities/" is also written four times, three in the layers and once in `getTextureLocation`.

I want one named layer type that takes its texture name and its condition as constructor arguments and holds the single copy of the draw logic. The constructor then reads as a list of three overlays, one line each.

The code points to two ways to do this. One is a helper method that returns an anonymous layer for a given suffix and procedure. The other is a private static nested class. I prefer the nested class. It gives the draw logic a home for its comments, and the generic parent type appears once in its declaration instead of in every call. It can be static because it needs nothing from the enclosing renderer beyond the `RenderLayerParent` passed to `super`. Each procedure's static `execute` is probably declared to take an `Entity` and return a boolean. If so, a method reference like `CommonDragonFireIgnisDeadDisplayConditionProcedure::execute` fits `Predicate<CommonDragonFireIgnisDeadEntity>`, and I need no wrapper types. This still has to be checked against the procedure signatures when compiling, but the existing calls `execute(entity)` with a `CommonDragonFireIgnisDeadEntity` argument already show that such an argument is accepted.

I add a `TEXTURE_PATH` constant holding the shared prefix. The layer builds its location as `TEXTURE_PATH + textureName + ".png"` in its constructor, and `getTextureLocation` uses the same prefix. Parsing stays at construction time for the layers and per call for the base texture, exactly as now, so the comment on `getTextureLocation` stays true. The class header comment says each layer has its own fixed texture and its own condition procedure, and that remains accurate.

The render results must not change. For layer two, the texture is today parsed from "age_of_dragons:textures/entities/commondragonfireignisdead_2.png". In the new form it is built from "age_of_dragons:textures/entities/" plus "commondragonfireignisdead_2" plus ".png", which is the same string. For the base texture, an entity whose `getTexture()` returns "commondragonfireignisdead" still resolves to "age_of_dragons:textures/entities/commondragonfireignisdead.png". An entity whose name holds a capital still makes `parse` throw, as before; fixing that is a separate concern. The layers are registered in the same order, 1, 2, 3, so the draw order over the body is unchanged, and each layer still checks only its own procedure. The render type stays `entityCutoutNoCull`, the light stays `packedLight`, and the overlay stays `getOverlayCoords(entity, 0)`.

The comments in the anonymous layers say why the parent model already lines up with the body and why the overlay built from 0 keeps the red hurt tint. These move into the nested class's `render`, so they now cover every overlay. The remark that any mix of the three can show in one frame moves to the constructor, above the three registrations. The remark that the layers differ only in suffix and procedure becomes literally visible in those three lines.

Two imports are needed: `java.util.function.Predicate` from the standard library, and `net.minecraft.client.renderer.entity.RenderLayerParent` from the library the file already uses. `RenderLayer` stays imported because the nested class extends it.

No other file should be affected. The public constructor signature and `getTextureLocation` keep their shapes, and the new class is private.

A test, or a quick in-game check, should confirm three things. First, the renderer registers exactly three layers. Second, their textures are `_1`, `_2` and `_3` in that order. Third, each layer draws only when its own procedure returns true: with only the second condition true, only the `_2` overlay appears. A check of `getTextureLocation` for the default texture name pins the base path against the shared prefix.

@@ -6,6 +6,8 @@
  * frame, so each overlay sits exactly on the body. No keyframe clip is wired into this renderer.
  */
 package net.mcreator.ageofdragons.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,52 +32,19 @@
  * shadow.
  */
 public class CommonDragonFireIgnisDeadRenderer extends MobRenderer<CommonDragonFireIgnisDeadEntity, ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisDeadEntity>> {
+	// Folder shared by the base texture and every overlay texture.
+	private static final String TEXTURE_PATH = "age_of_dragons:textures/entities/";
+
 	public CommonDragonFireIgnisDeadRenderer(EntityRendererProvider.Context context) {
 		// The model is built straight from the baked Fire Ignis layer with no animating wrapper,
 		// so its pose comes only from the model's own setupAnim.
 		super(context, new ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisDeadEntity>(context.bakeLayer(ModelDragon_Common_Fire_Ignis.LAYER_LOCATION)), 0f);
-		this.addLayer(new RenderLayer<CommonDragonFireIgnisDeadEntity, ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisDeadEntity>>(this) {
-			// Parsed once, when the layer is built; the three layers differ only in this file
-			// suffix and in the procedure they ask.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireignisdead_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireIgnisDeadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawn over the base texture only while the condition holds; entityCutoutNoCull
-				// drops clear pixels and shows both faces, lit like the body.
-				if (CommonDragonFireIgnisDeadDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getParentModel is the model the body was just drawn with, already posed, so
-					// the overlay lines up with the body. An overlay built from 0 adds no white
-					// flash but keeps the red tint the body gets while hurt or dying.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CommonDragonFireIgnisDeadEntity, ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisDeadEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireignisdead_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireIgnisDeadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each layer asks its own procedure, so any mix of the three, from none to all,
-				// can show in one frame.
-				if (CommonDragonFireIgnisDeadDisplay2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<CommonDragonFireIgnisDeadEntity, ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisDeadEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireignisdead_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireIgnisDeadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (CommonDragonFireIgnisDeadDisplay3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// The three layers differ only in their texture suffix and the procedure they ask. Each
+		// layer asks its own procedure, so any mix of the three, from none to all, can show in
+		// one frame.
+		this.addLayer(new ConditionalTextureLayer(this, "commondragonfireignisdead_1", CommonDragonFireIgnisDeadDisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "commondragonfireignisdead_2", CommonDragonFireIgnisDeadDisplay2ConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "commondragonfireignisdead_3", CommonDragonFireIgnisDeadDisplay3ConditionProcedure::execute));
 	}
 
 	/**
@@ -84,6 +54,35 @@
 	@Override
 	public ResourceLocation getTextureLocation(CommonDragonFireIgnisDeadEntity entity) {
 		// The entity names its texture, "commondragonfireignisdead" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		return ResourceLocation.parse(TEXTURE_PATH + entity.getTexture() + ".png");
+	}
+
+	/**
+	 * One overlay pass: redraws the parent model with a fixed texture while its condition holds.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<CommonDragonFireIgnisDeadEntity, ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisDeadEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CommonDragonFireIgnisDeadEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<CommonDragonFireIgnisDeadEntity, ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisDeadEntity>> parent, String textureName,
+				Predicate<CommonDragonFireIgnisDeadEntity> condition) {
+			super(parent);
+			// Parsed once, when the layer is built.
+			this.texture = ResourceLocation.parse(TEXTURE_PATH + textureName + ".png");
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CommonDragonFireIgnisDeadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Drawn over the base texture only while the condition holds; entityCutoutNoCull
+			// drops clear pixels and shows both faces, lit like the body.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// getParentModel is the model the body was just drawn with, already posed, so
+				// the overlay lines up with the body. An overlay built from 0 adds no white
+				// flash but keeps the red tint the body gets while hurt or dying.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 }
